Opening the e-mail composer is less dependable than it should be. On Android 11 and later it can report that no mail app exists and open nothing, although one is installed. It also breaks when the context handed in has no activity behind it, and it gives up when the device has no app for mail links but has one that accepts whole mail messages. It should open a mail app in all of these cases, with recipient, subject and text filled in as today, and return false only when nothing suitable can be started. Existing calls must keep working unchanged.

Today sendEmail builds one ACTION_SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and adds subject and text when they are not empty. It then asks intent.resolveActivity whether anything matches, and only a non-null answer leads to startActivity and true. Everything therefore hangs on that one question, asked for one kind of intent, and on the context being fit to start an activity.

The question itself is the first weakness. An app that targets API 30 or higher gets a filtered view of the installed packages, so resolveActivity can return null for a mail app that is really there, unless the manifest declares that it looks for mailto: handlers. Whether this program's manifest does so still has to be checked. The function should not depend on it, because startActivity with an implicit intent is not filtered that way and reaches the app regardless.

The second weakness is the context. The parameter is a plain Context, so an application or service context is a legal argument, yet startActivity is called on it with no flags. Outside an activity the platform generally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The boolean result suggests that failure is reported by returning false, so an exception here is an unpleasant surprise.

The third is the single attempt. If no app handles ACTION_SENDTO for mailto:, the function returns false straight away. An app may still accept ACTION_SEND with the type message/rfc822, which is the other usual way to hand over a mail, and it reads the same three extras. Trying it second costs nothing where the first attempt succeeds and helps where it would have failed.

For the lookup I make the start itself the test: call startActivity, return true, and turn ActivityNotFoundException into false. I could keep resolveActivity and rely on a manifest declaration, but then the correctness of this function would live in another file, and it would silently degrade if someone removed the entry. Asking first and starting afterwards also leaves a small gap in which the answer can go stale, and that gap disappears. I catch only ActivityNotFoundException. A SecurityException or any other failure means something different from "no app" and should stay as loud as it is now.

For the context, adding the new-task flag every time would be simpler, but it would change what happens for calls from an activity, where the composer currently opens without that flag. So the flag goes on only when no activity is behind the context. A direct type check on the argument is not enough: a dialog or a themed view usually hands out a wrapper around the activity, and such a wrapper can start activities without the flag. I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. The base of a wrapper can be null before it is attached, so the walking variable is nullable and the loop simply ends there.

The fallback needs the same recipient, subject and text as the first intent, so the filling of extras becomes a step of its own that both intents pass through. That keeps the present rule in one place: an empty subject or text adds no extra at all. I use message/rfc822 rather than text/plain because the latter would offer apps that merely take shared text. An app that accepts every type can still turn up, and I accept that, since the attempt only happens after the mail link has found nobody. Putting a mailto: selector on the second intent would be stricter, but it would look for the very handlers that have just proved absent.

Take a phone on API 33 with a mail app installed, no declaration in the manifest, an activity as context, the subject "Feedback" and the text "". Under the present lines resolveActivity can return null, so nothing opens and the result is false. Under the new lines startActivity runs with the mailto: intent, the composer opens with the recipient and "Feedback", no EXTRA_TEXT is set, and the result is true. The second intent is never built.

Now take an application context on a device where the mail app does resolve. The present lines go on to startActivity without a flag and typically end in an AndroidRuntimeException. The new lines walk from the application to its base, find no activity, add FLAG_ACTIVITY_NEW_TASK and return true. With neither kind of app present, both attempts raise ActivityNotFoundException, both are caught, and the result is false, just as a device without a mail app gives false today.

The signature stays the same, so the feedback calls compile as they are; one of them passes an empty text and the other the feedback that was entered, and both remain valid inputs. What a caller can notice is true where it used to get false, a separate task when its context has no activity, and a message-accepting app opening where nothing opened before. The function comment should state these points, since the return value now covers two attempts.

One other comment needs mending. The opening comment says that each helper is @JvmStatic. The supporting steps I introduce are private and need no static form for Java callers, so the sentence has to be limited to the public ones. Keeping them private also avoids offering a general activity starter that other code would begin to lean on before anyone has decided what it should promise.

A test should use a recording context whose startActivity can be told to throw ActivityNotFoundException. It should pin down that a successful first start yields exactly one ACTION_SENDTO intent, that a failure is followed by one ACTION_SEND intent of type message/rfc822 with equal extras, and that two failures give false. It should also check that the flag is absent for an activity and for a wrapper around one, present for an application context, and that an empty subject or text leaves its extra out in both intents. A different exception must still escape.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state: API-gated flag masking, opening an e-mail composer, char
  * matching, motion-event source and blank-char tests, showing the rating dialog, boxing primitive
- * classes and summing set hashes. Each is @JvmStatic, so Java callers reach them as plain static
- * methods.
+ * classes and summing set hashes. Each public one is @JvmStatic, so Java callers reach them as
+ * plain static methods.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,25 +33,56 @@
 	
         /**
          * Opens an e-mail app addressed to [to]; returns false when no app can handle it
+         *
+         * Apps that open mail links are tried first. If there is none, apps that accept a whole
+         * mail message are tried, so false means that neither kind could be started.
+         *
+         * Any [context] will do; when there is no activity behind it, the e-mail app is started
+         * in a separate task. An empty [subject] or [text] is left out of the mail.
          */
         @JvmStatic
         fun sendEmail(context: Context, to: String, subject: String, text: String): Boolean {
-                val intent = Intent(Intent.ACTION_SENDTO)
                 // The URI holds no address; the recipient goes in EXTRA_EMAIL instead.
-                intent.data = Uri.parse("mailto:")
+                val mailLink = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                if (tryStartActivity(context, fillEmail(mailLink, to, subject, text)))
+                        return true
+
+                // The message type leaves out apps that only take shared plain text.
+                val mailMessage = Intent(Intent.ACTION_SEND)
+                mailMessage.type = "message/rfc822"
+                return tryStartActivity(context, fillEmail(mailMessage, to, subject, text))
+        }
+
+        /**
+         * Puts the recipient and any non-empty subject and text into [intent] and returns it
+         */
+        private fun fillEmail(intent: Intent, to: String, subject: String, text: String): Intent {
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
                 if (subject.length > 0)
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 if (text.length > 0)
                         intent.putExtra(Intent.EXTRA_TEXT, text)
 
-                // startActivity is only reached when some activity resolves, so a device with no
-                // matching app yields false instead of an exception.
-                return if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+        }
+
+        /**
+         * Starts [intent] and returns true, or returns false when no app can handle it
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+                // Only an activity can open another one in its own task; any other context has to
+                // ask for a separate task.
+                if (!context.hasActivity())
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                // The start itself is the test: from API 30 resolveActivity may find nothing
+                // although a matching app is installed, while startActivity still reaches it.
+                return try {
                         context.startActivity(intent)
                         true
-                } else
+                } catch (e: ActivityNotFoundException) {
                         false
+                }
         }
         
         /**
@@ -125,4 +159,19 @@
 			hashCode += i.hashCode()
 		return hashCode
 	}
+	
+	/**
+	 * Tells whether this context is an activity or wraps one at any depth.
+	 */
+	private fun Context.hasActivity(): Boolean {
+		// Themed contexts, such as those of dialogs, usually wrap the activity they were made
+		// from; application and service contexts end in a base that wraps nothing.
+		var current: Context? = this
+		while (current is ContextWrapper) {
+			if (current is Activity)
+				return true
+			current = current.baseContext
+		}
+		return false
+	}
 }
